The five clock checks (checkClockDrift, compareClockTicks, probeSystemClock, testTimeDirection and verifyClockOrder) each take their own starting reading and compare against it straight away. They therefore only notice a clock change that happens inside the call itself, and say nothing about whether the clock was set back while the caller was doing real work. A caller who has noted the time beforehand should be able to run any of these checks, under its existing name, against that earlier reading. Calls that pass nothing must behave as they do today, and the comments should describe both uses.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local called start and then goes directly into a comparison of a new reading with start. There is no room between the two for anything to happen. The span being checked is the time it takes to get from one statement to the next, which is probably well under a millisecond on most runs, so the equality comparison will usually be the one that holds.

That makes the checks weak at the thing they are for. A clock being set back is interesting when it happens during some piece of work, such as a scan or a copy, and that work belongs to the caller. The caller can note the time before starting, but has nowhere to hand that reading in, because start is a local variable. The need is simply for start to come from outside when the caller has one.

Two cases with numbers show the gap. Suppose the clock reads 1000 when the work begins and has been set back to 400 by the time it ends. Calling compareClockTicks() then stores 400 as start and reads 400 again: 400 is not below 400, so the less-than branch is skipped and the equality comparison holds. The jump from 1000 to 400 goes unnoticed. With the caller's 1000 passed in as start, the first comparison is 400 < 1000, which is true, and the method prints "Time travelling, woo hoo!".

The second case is ordinary progress. The work begins at 1000 and ends at 1250. Today the call starts from 1250, most likely reads 1250 again, and lands in the equality branch as though no time had gone by. Given 1000, the read of 1250 is neither below start nor equal to it, so both comparisons fail and control goes on past them, which is the right outcome for a clock that moved on by 250 milliseconds.

The smallest way to get there is to let each check also exist with a long start parameter, and to have the form without arguments pass System.currentTimeMillis() to it. The comparisons stay where they are and keep their wording; only the origin of start differs. For a call without arguments the order of events is preserved as well: the argument is evaluated first, then the comparisons read the clock again, just as the local assignment came first before.

I considered making the checks wait for a given time between the readings, but that would only lengthen an idle span and would still miss the caller's own work. Keeping the start value in a field between two calls would be worse: it would give the class state, and its header says these helpers keep none. I also thought about folding the five identical comparisons into one shared helper. That is a separate tidy-up, and it would hide a small feature under a larger rewrite, so I leave the five bodies separate.

Once start comes from outside, its meaning has to be spelled out. It must be an earlier System.currentTimeMillis() reading. A value from System.nanoTime() has a different origin and unit, so comparing it here would mean nothing. A start that lies in the future, say 5000 when the clock reads 1000, prints the time-travel line, and a check cannot tell that apart from a clock that was really set back. I document the requirement and do not reject such values, because a start above the current reading is exactly the condition the check exists to report.

Some limits remain. Only the net movement is seen: if 900 milliseconds of work pass and the clock is set back by 600 in the middle, a start of 1000 is compared with 1300 and nothing looks wrong. Each comparison also still makes its own read, so with a start of 1000 the first may see 1000 and the second 1001, and the equality branch is then missed. That is how the comparisons work already, and the comment on checkClockDrift should keep saying so for the form that holds them.

The comments need care in two places. The description of checkClockDrift speaks of three clock reads including start, which no longer fits a method that is given its start, so it has to be divided between the two forms. The class header says the methods are independent of one another, which stops being strictly true when one form calls the other. What still holds is that nothing is kept between calls, so one call cannot affect another.

A test can capture System.out and pass a start well above the current time, for instance the current reading plus an hour, and expect the time-travel line from each of the five checks. A start an hour in the past should never produce that line. The equality branch depends on two reads falling in the same millisecond, so I would not pin it down exactly; for the forms without arguments it is enough that they still print one line.

@@ -2,8 +2,9 @@
  * Collects helper methods that keep no state: two static printers of a fixed line, and instance
  * methods that compare a starting wall-clock reading with later readings and print a message. The
  * rest are methods that always end in a RuntimeException, a factory for the current Date, and
- * several loops of ten empty iterations. The methods are independent of one another, so no call
- * affects the result of another.
+ * several loops of ten empty iterations. Each clock check comes in two forms: one reads the clock
+ * for its start, the other takes the start from the caller. Nothing is kept between calls, so no
+ * call affects the result of another.
  */
 package com.prilania.new_album.ui.gallery;
 
@@ -25,12 +26,19 @@
     }
 
     /**
-     * Makes three clock reads: start, then one per comparison. Because the second and third can
-     * differ, the branch chosen depends on when each read happens.
+     * Reads the clock for start and hands it to checkClockDrift(long), so only the time spent
+     * inside this call is covered.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, which must be an earlier System.currentTimeMillis() reading;
+     * the time since that reading is covered. Each comparison makes its own clock read. Because
+     * the reads can differ, the branch chosen depends on when each one happens.
+     */
+    void checkClockDrift(long start) {
         // Since currentTimeMillis tracks the adjustable wall clock, a read below start means the
         // clock was set back.
         if (System.currentTimeMillis() < start) {
@@ -45,8 +53,14 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparisons as checkClockDrift(long); start is an earlier
+     * System.currentTimeMillis() reading held by the caller.
+     */
+    void compareClockTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -57,8 +71,14 @@
     }
 
     void probeSystemClock() {
-        long start = System.currentTimeMillis();
-
+        probeSystemClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparisons as checkClockDrift(long); start is an earlier
+     * System.currentTimeMillis() reading held by the caller.
+     */
+    void probeSystemClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -69,8 +89,14 @@
     }
 
     void testTimeDirection() {
-        long start = System.currentTimeMillis();
-
+        testTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparisons as checkClockDrift(long); start is an earlier
+     * System.currentTimeMillis() reading held by the caller.
+     */
+    void testTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -103,8 +129,14 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparisons as checkClockDrift(long); start is an earlier
+     * System.currentTimeMillis() reading held by the caller.
+     */
+    void verifyClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
